The news item tests check the access list only when roles are added. Nothing pins down what happens when a role is taken away. One open question is whether an update that drops a role really stops that role from listing the item, or whether stored roles only accumulate. Other gaps are also unchecked: that adding a role keeps the old ones, that a deleted item disappears from role listings, that later-dated items still respect roles, and that paging for one role ignores other roles' items and ends cleanly. The access list is the only thing deciding who reads a news item, so each of these needs a test.

The tests exercise the news item manager through insert, list by role, update, delete and web preparation. The access list is a map whose keys are role names. `getNewsItems` takes a page size, a starting position, a flag that admits later-dated items, and one role. Every check on roles today goes in one direction. An item stored for ADMIN is refused to GUEST. After GUEST is put into the access list and the item is updated, GUEST can list it. That shows that an update can add a role. It says nothing about whether an update can take one away.

That missing direction is what matters most for an access list. If the manager stored roles by inserting whatever keys it finds and never clearing the old ones, every current test would still pass. A role dropped in the user interface would then keep reading the item. I want a test that stores an item for two roles, removes one from the access list, updates, and then checks two things. The dropped role lists nothing, and the stored access list read back through `getNewsItem` holds only the kept role.

For that test I use fresh role names built from `System.nanoTime()`, the same way the paging test builds its role. With roles nobody else uses, the listing for each role contains exactly this item. I can then assert on the whole listing rather than searching it. For the dropped role I assert that the listing is empty, with the later-dated flag set to true so that no date rule can hide the item and make the check pass for the wrong reason. For the kept role I assert that the listing is exactly the one header. I read these listings from position 0. The paging test shows that a position of 2 skips two items, so 0 skips none.

Before the update I also check that both roles see the item, and that the access list comes back with both keys. I compare the keys as sets because a map need not keep insertion order. After the removal only one key is left, so a list comparison is safe there, as in the first test. The new test deletes its item at the end, like the first test does, so nothing accumulates across runs under a header that might confuse later searches.

The first test needs sharpening in two places. After the update that adds GUEST, it checks only GUEST. An update that replaced the access list wrongly, so that GUEST took ADMIN's place, would pass. I add a check that ADMIN still lists the changed header, so adding a role leaves the existing ones alone. After deletion, the test only asks `getNewsItem` for the id and expects null. A listing built from some other store or index could still show the item. So I also check that GUEST, with later-dated items admitted and starting from position 0, no longer finds "News one changed". I use position 0 rather than the 1 used elsewhere in that test so that no item is skipped and the null result means something.

The later-dated test checks only the date rule, always for ADMIN. A role filter that applied only to published items would slip through. I add one line that GUEST, even with the flag set to true, does not find "Future news". That item's access list holds only ADMIN, so the expected result is null. Position 0 again keeps the check strict.

The paging test uses a fresh role so other tests' items stay out of its assertions. That isolation itself goes unchecked. If the manager ignored the role when counting positions, the assertions would still pass as long as nothing else fell into the same dates. I insert one more item under a second fresh role, dated 36 hours ago. That is between "news 1" at one day ago and "news 2" at two days ago. If roles leaked into the paging, the first page of two would be "news 1" and "other role news" instead of "news 1" and "news 2". The second page starting at 2 would then hold "news 2" and "news 3" instead of "news 3" alone. With correct filtering the existing expectations stay exactly as they are, so no current check is loosened.

The paging test also never asks what lies past the last item. With three items for the role, a start of 3 is just past the end. I assert that the result is empty. Under the present lines that case simply goes untested. Under the new lines an implementation that wrapped around, or returned the last page again, fails. I also assert that the second role's listing is exactly "other role news". That shows the extra item was stored and is reachable, so its absence from the paged role is a real result and not an insert that silently failed.

Both paging assertions map items to headers with a stream. The new tests need the same mapping several times, so I add a small private helper beside `find` that returns the headers in listing order. I use it in the existing paging assertions too. The values compared there do not change: `List.of("news 1", "news 2")` and `List.of("news 3")` stay the expected results. Only the stream expression moves into the helper. Since the helper uses `toList`, the order of the listing is preserved, and that order is what the assertions are about.

The new test needs `java.util.Set` for the unordered comparison of access list keys. That is the only new import. `getAccessList` is already used with `put`, `keySet` and `containsKey`, so it is clearly a map, and calling `remove` on it is sound. I still use `listed.getArticleId()` from the listed item rather than from the inserted object. The existing tests take ids that way, and it is not clear that insertion writes an id back into the object passed in.

Some things I deliberately leave out. One is an item with an empty access list. Whether such an item is meant to be visible to nobody or to everybody is a decision for the manager, and nothing in these tests tells me which. A test would just invent a rule. I also leave the image test alone, since it does not touch roles.

I also keep the existing headers and roles where they are used. "News one", "Future news" and ADMIN stay as they were, and the new checks on them are only additions. The new test is named for what it proves, that a role removed by an update no longer lists the item. It sits after the later-dated test and before the paging test, so the role tests stay together. Every new assertion states a result that a correct role filter must give. None of the existing assertions is weakened or removed.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,13 @@
 	 */
 	private static NewsItem find(List<NewsItem> items, String header) {
 		return items.stream().filter(n -> n.getHeader().equals(header)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the headers of the items in listing order.
+	 */
+	private static List<String> headers(List<NewsItem> items) {
+		return items.stream().map(NewsItem::getHeader).toList();
 	}
 
 	@Test
@@ -61,9 +69,13 @@
 		assertEquals("News one changed", read.getHeader());
 		assertTrue(read.getAccessList().containsKey("GUEST"));
 		assertEquals("News one changed", find(manager.getNewsItems(50, 1, false, "GUEST"), "News one changed").getHeader());
+		// Adding GUEST leaves ADMIN in the access list, so ADMIN still lists the item.
+		assertEquals("News one changed", find(manager.getNewsItems(50, 1, false, "ADMIN"), "News one changed").getHeader());
 
 		manager.deleteNewsItem(listed.getArticleId());
 		assertNull(manager.getNewsItem(listed.getArticleId()));
+		// Starting at 0 skips nothing, so the deleted item is truly gone from the role listing.
+		assertNull(find(manager.getNewsItems(50, 0, true, "GUEST"), "News one changed"));
 	}
 
 	@Test
@@ -76,6 +88,35 @@
 		manager.insertNewsItem(news, new Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000));
 		assertNull(find(manager.getNewsItems(50, 1, false, "ADMIN"), "Future news"));
 		assertEquals("Future news", find(manager.getNewsItems(50, 1, true, "ADMIN"), "Future news").getHeader());
+		// Admitting later-dated items does not lift the role check.
+		assertNull(find(manager.getNewsItems(50, 0, true, "GUEST"), "Future news"));
+	}
+
+	@Test
+	void roleRemovedByUpdateNoLongerListsTheItem() {
+		NewsItemManager manager = TestSupport.start().getNewsItemManager();
+		// Fresh roles per run, so each listing holds only this item.
+		String kept = "KEPT" + System.nanoTime();
+		String dropped = "DROPPED" + System.nanoTime();
+		NewsItem news = new NewsItem(-1, new Date());
+		news.setHeader("Shared news");
+		news.getAccessList().put(kept, "");
+		news.getAccessList().put(dropped, "");
+		manager.insertNewsItem(news, new Date());
+
+		NewsItem listed = find(manager.getNewsItems(50, 0, false, dropped), "Shared news");
+		assertEquals(Set.of(kept, dropped), Set.copyOf(listed.getAccessList().keySet()));
+		assertEquals(List.of("Shared news"), headers(manager.getNewsItems(50, 0, false, kept)));
+
+		listed.getAccessList().remove(dropped);
+		// The update replaces the stored roles rather than adding to them.
+		manager.updateNewsItem(listed);
+		assertEquals(List.of(kept), List.copyOf(manager.getNewsItem(listed.getArticleId()).getAccessList().keySet()));
+		// Even with later-dated items admitted, the dropped role sees nothing.
+		assertTrue(manager.getNewsItems(50, 0, true, dropped).isEmpty());
+		assertEquals(List.of("Shared news"), headers(manager.getNewsItems(50, 0, false, kept)));
+
+		manager.deleteNewsItem(listed.getArticleId());
 	}
 
 	@Test
@@ -90,12 +131,22 @@
 			news.getAccessList().put(role, "");
 			manager.insertNewsItem(news, new Date(System.currentTimeMillis() - day * 24L * 3600 * 1000));
 		}
+		// An item for another role, dated between "news 1" and "news 2", would split the pages if
+		// roles leaked into the paging.
+		String otherRole = "OTHER" + System.nanoTime();
+		NewsItem other = new NewsItem(-1, new Date());
+		other.setHeader("other role news");
+		other.getAccessList().put(otherRole, "");
+		manager.insertNewsItem(other, new Date(System.currentTimeMillis() - 36L * 3600 * 1000));
 		// Newest first: the item dated one day ago leads, which here is also the reverse of
 		// insertion order.
-		assertEquals(List.of("news 1", "news 2"), manager.getNewsItems(2, 0, false, role).stream().map(NewsItem::getHeader).toList());
+		assertEquals(List.of("news 1", "news 2"), headers(manager.getNewsItems(2, 0, false, role)));
 		// A second argument of 2 starts after the first two items, so it counts items rather than
 		// pages.
-		assertEquals(List.of("news 3"), manager.getNewsItems(2, 2, false, role).stream().map(NewsItem::getHeader).toList());
+		assertEquals(List.of("news 3"), headers(manager.getNewsItems(2, 2, false, role)));
+		// Starting just past the third and last item gives an empty page.
+		assertTrue(manager.getNewsItems(2, 3, false, role).isEmpty());
+		assertEquals(List.of("other role news"), headers(manager.getNewsItems(50, 0, false, otherRole)));
 	}
 
 	@Test
